A cross-section whose model already has direction 1 when its two child displays are first created comes up with those displays in the layout meant for the other direction. The displays are not told the direction either. Only a later change of direction puts both right, so a freshly opened view can look different from the same view after switching back and forth. New child displays should start in the arrangement and with the direction that their cross-section has at that moment. Positions for every direction, the order of the children and the reaction to later changes must stay as they are.

The two child models are created with fixed positions. A goes to (5+_offsetXWert, 1+_offsetYWert) and B to (1+_offsetXWert, 35+_offsetYWert), which with the offsets 29 and 17 is (34,18) and (30,52). The direction of the cross-section is never consulted at that point. The branch in notifyChanged knows two layouts: the one just named for any direction other than 1, and A at (34,35) with B at (30,1) for direction 1. So the creation code silently assumes one of the two cases that the change handler distinguishes.

That is harmless while a cross-section starts out with a direction other than 1 and is turned later. It goes wrong when the model carries direction 1 before its children exist. Then nothing has to change any more, no direction notification need arrive, and the children stay where creation put them. The surrounding figure probably takes its orientation from the model when it is built, so the frame and its contents would disagree on first display.

There is a second half to the gap. When the direction changes, the new value is also passed on to each child model, as the comment ahead of the loop says. At creation nothing comparable happens, so a new child keeps whatever direction its type gives it. I want both halves handled together, because correct positions with a stale direction in the children would still be a half-turned cross-section. What each child draws from its direction I would still have to check in its own edit part.

I could copy the if/else from notifyChanged into the creation code, but then four pairs of coordinates would exist twice and could drift apart, which is very nearly how the present gap looks. Instead I move the choice of layout into one private method, platziereAnzeigen, which takes the two displays and a direction. Creation and the change handler both call it. The expressions for the points move over unchanged, including the 1+_offsetYWert-17 for B, so no coordinate shifts by accident.

Another route would be to leave creation alone and correct the children afterwards, for instance by running the change handler's logic once they are in the list. I prefer to settle position and direction before the models are added. Whoever listens to the component list then sees finished children straight away, and no extra round of location changes follows. This means both models are now created before either is added, but A is still added first and B second, which the handler needs for its get(0) and get(1).

Take a cross-section with direction 1 and no children yet. Under the present lines A lands at (34,18) and B at (30,52), and neither is given the direction. Under the new lines A lands at (34,35) and B at (30,1), and both receive 1. With direction 0 the positions come out as (34,18) and (30,52) before and after; the only difference is that both children now also receive 0, the same value a change to 0 would hand them.

In the change handler I keep reading the layout direction from the model rather than from the notification, since that is what the code does today and I have no reason to alter it. The handler still needs both children and still fails with an IndexOutOfBoundsException if one is missing. Children that already exist, for example from a saved view, probably never reach the creation lines, and I deliberately do not reposition them: their stored places may be intended.

A test should create the children once with direction 1 and once with another value, and check the order, both locations and the direction of each child. It should then switch the direction there and back and confirm that the result equals the freshly created state for the same direction. That equality is the real promise here. The class comment also needs a small correction, because it describes the placement only in terms of shared offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-section display that has a left pane with two child displays and a right panel,
  * and keeps it in step with its model. getModelChildren creates the two child models once, from
- * display types that the Darstellung may already hold, and places them with shared offsets.
+ * display types that the Darstellung may already hold, and gives them the layout and the
+ * direction that match the model's current direction.
  * createFigure sets _contentPane, which getContentPane returns, so the figure has to be created
  * before children can be placed in it. notifyChanged updates the label, orientation, data and
  * tooltip, and moves both children when the direction changes.
@@ -108,13 +109,19 @@
 			}
 		}
 		
-		// Children are added as A at (34,18), then B at (30,52); notifyChanged relies on this
-		// order through get(0) and get(1).
 		AnzeigeModelTypAbstract modellA = (AnzeigeModelTypAbstract)doTypA.createModel();
-		modellA.setLocation(new Point(5+_offsetXWert, 1+_offsetYWert) );
+		AnzeigeModelTypAbstract modellB = (AnzeigeModelTypAbstract)doTypB.createModel();
+		
+		// Layout and direction follow the model from the start, so that new children look the
+		// same as after a change to this direction.
+		int fahrtrichtung = getCastedModel().getFahrtrichtung();
+		platziereAnzeigen(modellA, modellB, fahrtrichtung);
+		modellA.setFahrtrichtung(fahrtrichtung);
+		modellB.setFahrtrichtung(fahrtrichtung);
+		
+		// Children are added as A, then B; notifyChanged relies on this order through get(0)
+		// and get(1).
 		getCastedModel().getKomponenten().add(modellA);
-		AnzeigeModelTypAbstract modellB = (AnzeigeModelTypAbstract)doTypB.createModel();
-		modellB.setLocation(new Point(1+_offsetXWert, 35+_offsetYWert) );
 		getCastedModel().getKomponenten().add(modellB);
 		
 		// Types that were missing from the Darstellung are registered after their models exist.
@@ -194,16 +201,9 @@
 			
 			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
 			
-			// The model's current direction picks the layout. Value 1 gives A (34,35) and B
-			// (30,1+17-17 = 1); any other value gives the creation layout (34,18) and (30,52).
-			// Both children must exist, or get throws IndexOutOfBoundsException.
-			if (getCastedModel().getFahrtrichtung() != 1) {				
-				anzeigen.get(0).setLocation(new Point(5+_offsetXWert, 1+_offsetYWert) );
-				anzeigen.get(1).setLocation(new Point(1+_offsetXWert, 35+_offsetYWert) );					
-			} else {
-				anzeigen.get(0).setLocation(new Point(5+_offsetXWert, 18+_offsetYWert) );
-				anzeigen.get(1).setLocation(new Point(1+_offsetXWert, 1+_offsetYWert-17) );						
-			}
+			// The model's current direction picks the layout. Both children must exist, or get
+			// throws IndexOutOfBoundsException.
+			platziereAnzeigen(anzeigen.get(0), anzeigen.get(1), getCastedModel().getFahrtrichtung());
 			
 			// The new direction is passed on to each child model.
 			for (AnzeigeModelTypAbstract anzeige : anzeigen) {
@@ -241,6 +241,25 @@
 		}
 	}
 	
+	/**
+	 * Ordnet die beiden Anzeigen passend zur Fahrtrichtung an
+	 * 
+	 * @param anzeigeA Anzeige vom Typ A
+	 * @param anzeigeB Anzeige vom Typ B
+	 * @param fahrtrichtung Fahrtrichtung, nach der sich die Anordnung richtet
+	 */
+	private void platziereAnzeigen(AnzeigeModelTypAbstract anzeigeA, AnzeigeModelTypAbstract anzeigeB, int fahrtrichtung) {
+		// Value 1 gives A (34,35) and B (30,1+17-17 = 1); any other value gives A (34,18) and
+		// B (30,52).
+		if (fahrtrichtung != 1) {
+			anzeigeA.setLocation(new Point(5+_offsetXWert, 1+_offsetYWert) );
+			anzeigeB.setLocation(new Point(1+_offsetXWert, 35+_offsetYWert) );
+		} else {
+			anzeigeA.setLocation(new Point(5+_offsetXWert, 18+_offsetYWert) );
+			anzeigeB.setLocation(new Point(1+_offsetXWert, 1+_offsetYWert-17) );
+		}
+	}
+	
 	
 	/**
 	 * Liefert das Element vom Typ {@link AnzeigeQuerschnittModelTypAbstract} zur√ºck
